Rows whose component or child has no description still show an empty description line, which leaves a gap under the name. Such rows should collapse to just the name. Subclasses that rely on the description line staying in place need a way to keep it.

Today onBindViewHolder passes item.getDescription() straight to view.description.setText and never touches the view's visibility. A null or empty description therefore leaves the description TextView in the row with nothing in it. Depending on the row layout, this probably shows up as a blank strip below the name. In lists of components and children, many entries probably carry only a name, so the gap appears often.

I want to decide this at bind time from the item's own description. The adapter already lets subclasses customise it through overridable protected methods, as rowLayout shows. So I follow that pattern with a protected hook, hideEmptyDescription, which defaults to true. AdapterProductInfoStockLineItem extends this adapter and calls super.onBindViewHolder, so it gets the same collapsing. If its own layout needs the line kept, it can return false. I prefer this to a public setter on the adapter. The decision belongs to the row layout, which subclasses already own, and ProductInfoActivity then needs no change. I also prefer it to changing the layout XML, which cannot react to the data.

Rows are recycled, so binding must set the visibility in both directions every time. Otherwise a row first bound to an empty description would stay GONE when it is later reused for an item that has one. The text is still set in every case, so nothing stale stays behind in a hidden view. I treat both null and the empty string as empty. getDescription probably returns a String, since it already goes straight into setText. A test should bind an empty item and then a non-empty item to the same holder and check that the second bind makes the view visible again. It should also check that a subclass returning false keeps the view VISIBLE.

For example, a description of "" today gives a visible, blank description view. With this change the view is GONE. A description of "Steel frame" gives visible text both before and after. A null description shows an empty visible view today and a GONE view afterwards. Click handling and the item reported on tap stay the same.

@@ -77,6 +77,14 @@
         return R.layout.adapter_product_component_an_child;
     }
 
+    /**
+     * Whether a row whose description is null or empty hides the description view instead of
+     * leaving a blank line; subclasses whose layout needs the line kept return false.
+     */
+    protected boolean hideEmptyDescription() {
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder always builds an OriginalViewHolder, so this branch runs; a subclass
@@ -88,7 +96,12 @@
             // the list changed since.
             final WarehouseProductReport item = items.get(position);
             view.name.setText(item.getName());
-            view.description.setText(item.getDescription());
+            String description = item.getDescription();
+            view.description.setText(description);
+            // Rows are recycled, so visibility is set both ways on every bind.
+            boolean emptyDescription = description == null || description.isEmpty();
+            view.description.setVisibility(
+                    emptyDescription && hideEmptyDescription() ? View.GONE : View.VISIBLE);
 
             view.lyt_parent.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
